Resolving a configuration string can hang or fail with the wrong kind of error. If a host or file token points back to itself, directly or through a chain such as $HOST#a giving $HOST#b giving $HOST#a, resolution loops forever and the upload never finishes. A $RND token with a non-numeric or non-positive bound, $MIME or the file-name token without a file, a cookie token without a host configuration, and a null concatenated string all escape as unchecked runtime errors. Every such case should end in an IOException naming the offending token, as other unresolvable tokens already do.

The resolve method loops as long as the current value starts with $, replacing it with whatever the matching branch returns. That loop is what lets a token resolve to another token, for example $HOST#a giving $EMPTY and then the empty string. The only ways out are a value that no longer starts with $, or an exception, such as an IOException from an unknown token or a null lookup.

Nothing stops the loop when the values repeat. If the host config maps $HOST#a to $HOST#a, every pass calls cfg.getToken("$HOST#a"), gets "$HOST#a" back, finds it non-null and starts again. The same happens with a longer cycle, $HOST#a to $HOST#b and back. Since the file reads these mappings from configuration, one typo in a config file is enough to hang an upload thread without any message.

The lookups that can feed the loop are deterministic. Mapping the same string through getFileToken, getToken or a plain map gives the same result every time, and a $RND value ends as a number without a leading $. Once a value shows up a second time inside one call, the chain can only repeat, so a visited set is an exact test. I keep a HashSet of the values seen during one call and throw an IOException as soon as add returns false. I chose this over an iteration cap, which the loop structure also suggests. A cap would either cut off a long but legal chain or let a cycle spin many times before it fails. It would also need an arbitrary number that nothing in the file justifies. The set is local to each call, so the separate resolve calls made for each § part do not affect one another.

With a self-mapping $HOST#a, the present code never returns. With the set, the first pass records "$HOST#a" and looks it up. The lookup gives "$HOST#a" again, and at the top of the second pass add fails, so the call throws IOException("Token cycle while resolving $HOST#a at $HOST#a"). For a two-step cycle the third pass fails instead, with the message naming the original token and the value where the cycle closed. A legal chain like $HOST#a to $EMPTY to "" visits two distinct values and behaves exactly as before.

The $RND branch hands the text after # straight to Integer.parseInt. For $RND#abc or $RND# that throws NumberFormatException, which passes through a method declared to throw IOException and skips whatever handling callers have for that. I catch it and rethrow it as an IOException that keeps the cause. The leading comment states that $RND#10 gives 0 to 9, so a bound of zero or less describes an empty range. getRnd probably passes it on to a random source that rejects it with another runtime exception, so I reject bounds below 1 in the same place. $RND#10 still goes through getRnd(10) unchanged.

The $MIME and file-name branches dereference ulInfo without a check, and the cookie branch dereferences cfg without a check. The $FILE# and $HOST# branches already handle a missing ulInfo or cfg by using inputTokens or throwing an IOException. That leaves these three branches as the odd ones out. This is a real path: the gallery loader resolves post parameters with a null ulInfo, so a gallery definition that uses the MIME or file-name token currently fails with a NullPointerException. Each of these branches gets an explicit check that throws an IOException naming the token. There is no fallback to inputTokens here, because these tokens are computed from the file or the session rather than stored in a map, and inventing a fallback would change what they mean.

resolveConcatted calls indexOf on its argument before resolve can apply its own null check. A PostParameter with a null name or value therefore fails with a NullPointerException, while a null passed to resolve directly fails with an IOException. I add the same check at the top of resolveConcatted so both routes fail the same way. This matters to resolvePostParameters and both resolveUrl overloads, which all go through it.

The new exceptions carry messages, while the existing bare throws keep theirs empty. The message text of existing failures stays as it is, and so does the diagnostic println for null lookups. That println is not reached by the new checks, because each of them throws before a value is assigned. The comment above the loop and the header comment both describe the repeated lookup, so both get a sentence saying that a repeating chain is rejected. Otherwise they would suggest the loop always terminates by itself.

Callers see no difference for valid input. The login manager, the upload actions and the gallery loader already catch or declare IOException. The simulator's resolve("$TEST", ...) still reaches the final else and throws as before. The visible changes are failures that used to hang or escape as runtime exceptions, and all of them now arrive as IOException.

One edge case is a value that starts with $ and falls into the FILE branch while ulInfo is null and inputTokens maps it to itself. The set catches that the same way, because the check happens before any branch runs. An empty string skips the loop and the set is never used, so resolve("") still returns "". Split parts of a concatenation, including an empty part from a leading §, behave as before.

Tests should pin down several cases. A self-referencing host token and a two-token cycle must both throw an IOException rather than hang, which a test timeout makes visible. $RND#abc, $RND# and $RND#0 must throw IOException, and $RND#10 must return a value from 0 to 9. $MIME with a null ulInfo and a cookie token with a null cfg must throw IOException. resolvePostParameters with a parameter whose value is null must throw IOException. $HOST#a to $EMPTY must still give the empty string.

@@ -1,14 +1,17 @@
 /*
  * Turns configuration strings into request values. A string starting with $ is looked up as a
- * token again and again until the result no longer starts with $, and a string joined by § is
+ * token again and again until the result no longer starts with $ (a chain that comes back to a
+ * token it already passed through is rejected with an IOException), and a string joined by § is
  * split and each part resolved on its own. Values come from the file's tokens, the host config's
  * tokens and cookies, the global tokens, or a plain token map.
  */
 package jbiu.model;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shoshone.httpclient.PostParameter;
 
@@ -26,8 +29,12 @@
 			throw new IOException();
 		// Loops because a token's value may itself be a token, for example $HOST#a giving $EMPTY,
 		// which then gives the empty string; text without a leading $ is returned unchanged, and
-		// $RND#10 gives 0 to 9.
+		// $RND#10 gives 0 to 9. A chain that returns to a value it has already passed through, such
+		// as $HOST#a giving $HOST#a, would never end, so it is rejected with an IOException.
+		Set<String> seen=new HashSet<String>();
 		while(value.length()>0&&value.charAt(0)==TOKEN_ID){
+			if(!seen.add(value))
+				throw new IOException("Token cycle while resolving "+token+" at "+value);
 			// $FILE# and $HOST# use the whole current value as the lookup key. ulInfo or cfg
 			// takes precedence over inputTokens.
 			if(value.startsWith("$FILE#")){
@@ -38,12 +45,18 @@
 				else
 					throw new IOException();
 			}
-			else if(value.equals(GlobalTokens.MIME))
+			else if(value.equals(GlobalTokens.MIME)){
+				if(ulInfo==null)
+					throw new IOException(value+" needs a file to upload");
 				value=GlobalTokens.getMime(ulInfo.getFile());
+			}
 			else if(value.equals(GlobalTokens.EMPTY))
 				value=GlobalTokens.getEmpty();
-			else if(value.equals(GlobalTokens.FILE_NAME))
+			else if(value.equals(GlobalTokens.FILE_NAME)){
+				if(ulInfo==null)
+					throw new IOException(value+" needs a file to upload");
 				value=ulInfo.getFileName();
+			}
 			else if(value.startsWith("$HOST#")){
 				if(cfg!=null)
 					value=cfg.getToken(value);
@@ -52,10 +65,22 @@
 				else
 					throw new IOException();
 			} 
-			else if(value.startsWith(GlobalTokens.VAL_OF_COOKIE))
+			else if(value.startsWith(GlobalTokens.VAL_OF_COOKIE)){
+				if(cfg==null)
+					throw new IOException(value+" needs a host configuration");
 				value=cfg.getCookieValue(value.substring(value.indexOf('#')+1));
-			else if(value.startsWith(GlobalTokens.RND))
-				value=GlobalTokens.getRnd(Integer.parseInt(value.substring(value.indexOf('#')+1)));
+			}
+			else if(value.startsWith(GlobalTokens.RND)){
+				int bound;
+				try{
+					bound=Integer.parseInt(value.substring(value.indexOf('#')+1));
+				}catch(NumberFormatException e){
+					throw new IOException("Invalid bound in "+value, e);
+				}
+				if(bound<=0)
+					throw new IOException("Invalid bound in "+value);
+				value=GlobalTokens.getRnd(bound);
+			}
 			else 
 				throw new IOException();
 			// Any lookup that finds nothing ends in an IOException, so a missing token never comes
@@ -74,6 +99,8 @@
 	}
 	
 	private static String resolveConcatted(String concattedToken, ULInfo ulInfo, UploaderConfig cfg, Map<String, String> tokens) throws IOException{
+		if(concattedToken==null)
+			throw new IOException();
 		if(concattedToken.indexOf(STRING_CONCAT)>-1){
 			StringBuilder sb=new StringBuilder();
 			String[] urlParts=concattedToken.split(Character.toString(STRING_CONCAT));
